PREPAID_PROFILES.READ returns its lists in whatever order the underlying reads happen to deliver them. The PREPAID_PROFILES list follows the order of the profile read, which is unspecified when all profiles or all profiles of a rate plan are requested. Each COMPATIBLE_RATEPLANS list follows the order of the profile's rate plan handles. Clients that display these lists or compare two responses see entries shift around for no visible reason. The command should return profiles in ascending profile ID order and each compatible rate plan list in ascending rate plan ID order. The content of each entry must not change.

Today execute collects the matching profiles into lList through one of three reads. AbstractFactory.readAllObjects is used when there is no filter. readQueryObjects is used when only a rate plan filters. readQueryObject, wrapped in a one-element ArrayList, is used when a profile ID is given. The loop then walks lList exactly as it came back. Nothing in the query expression asks for an ordering, so the PREPAID_PROFILES list mirrors whatever order the persistence layer returns. That is probably insertion or physical order and not something a caller can rely on.

The nested list has the same weakness. setSvlObject iterates the Vector returned by getCompositeProductHandle. For each handle with a current released product it appends an entry carrying TM_CODE, RPCODE and RPCODE_PUB. The order of COMPATIBLE_RATEPLANS is therefore the order of the handle vector, which is probably the order in which the mapping was loaded.

Here is a concrete case. Suppose readAllObjects returns profiles with IDs 30, 10 and 20, each with a usable version. Today PREPAID_PROFILES holds entries 30, 10, 20. Suppose profile 10 has three handles, in this order: one whose current released product has ID 42, one with no released product, and one whose released product has ID 7. Today its COMPATIBLE_RATEPLANS holds RPCODE 42 followed by RPCODE 7. After the change, PREPAID_PROFILES holds 10, 20, 30. Profile 10's COMPATIBLE_RATEPLANS holds 7 then 42, and the unreleased handle is still skipped as before.

I could push the ordering into the database by adding an order clause to the queries. The file, however, only uses AbstractFactory's readAllObjects, readQueryObjects and readQueryObject helpers, and none of them accepts an ordering. That path would not cover the nested rate plan list anyway, because that list comes from a mapped collection on the profile and not from a query here. Sorting in memory works the same way for both lists and for all three read paths. The lists involved are reference data of modest size, so the cost is negligible.

For the profile list I do not want to sort lList in place. It may be a collection handed back by the factory, possibly shared with a cache. Reordering it under someone else's feet would be a hidden side effect. I therefore copy it into a new ArrayList, sort the copy with Collections.sort, and iterate the copy. The lazy creation of the output list, the skip of profiles without a current enabled-or-disabled version, and the per-entry mapping in getSvlObject are untouched. Only the order in which entries reach PREPAID_PROFILES changes.

The profile-ID path is unaffected in substance. The list there holds at most one profile, so sorting it is trivial. I still route it through the same code rather than adding a special case, so there is one place that decides output order.

For the rate plans the order has to come from the released product, not the handle. The ID written to RPCODE is lRatePlanI.getIDI(), taken from getCurrentReleasedI. I restructure setSvlObject into two passes. The first pass walks the handles, calls getCurrentReleasedI once per handle, and keeps the non-null products in a list sized to the vector. The list is then sorted by getIDI. The second pass builds one entry per product with exactly the same three values as today. getCurrentReleasedI is still called once per handle, so the number of lookups does not change.

Both orderings live in static Comparator constants, one over PrepaidProfile and one over CompositeProductI. I put them next to the other constants, so the ordering is declared once and a subclass can see which order the output uses. The file is written without lambdas or diamonds, as in new ArrayList<PrepaidProfile>(1), so I use anonymous Comparator classes. I also keep the file's naming style, with a p prefix for parameters and an l prefix for locals.

Both comparators delegate to a small static compareIds helper that takes two Long values. getIDI is assigned to a Long today, so it may in principle be null. getPrepaidProfileId is probably a primitive long, which autoboxes into the helper. The helper places null IDs after all non-null ones and otherwise compares the values ascending. A null released-product ID is probably impossible in practice, but a comparator that throws from inside Collections.sort would lose the whole response. Ordering nulls last costs three lines.

Ties deserve a thought. Profile IDs are unique, so the profile sort has no ties. Two handles could conceivably resolve to the same released rate plan, and today both entries are emitted. Collections.sort is stable, so such duplicates stay in their original relative order, and nothing is dropped or merged. The empty cases also stay as they are. A profile with no handles leaves COMPATIBLE_RATEPLANS unset. A profile whose handles have no released products gets the key set to an empty list, exactly as before.

The comment above the handle loop, which says unreleased handles are skipped and the list may stay empty, moves with the null check into the first pass, and it remains true. The setSvlObject Javadoc and the class header comment both describe what the command returns, so each gains a sentence stating the ordering. Nothing else in the file describes ordering, so no other comment becomes false.

Callers that reach this service through the command registry pass the same input as before and receive the same keys and values in each entry. The only observable difference is the order of elements inside PREPAID_PROFILES and inside each COMPATIBLE_RATEPLANS. Versions CMD_1_0, CMD_2_0 and CMD_3_0 still share one implementation, so all three gain the ordering together. That matches the existing comment saying execute never reads pServiceLayerVersion.

A test should feed readAllObjects profiles in a shuffled order, such as 30, 10, 20, and assert that PREPAID_PROFILES comes back as 10, 20, 30. It should also assert that the list the factory returned is still in its original order afterwards. A second case should give one profile handles whose released products have IDs 42 and 7, plus a handle without a released product. It should assert that COMPATIBLE_RATEPLANS contains exactly two entries, RPCODE 7 then 42, with matching TM_CODE values and RPCODE_PUB carried along. A third case should confirm that a profile without a usable version is still omitted, and that an empty read still leaves PREPAID_PROFILES unset.

@@ -5,8 +5,9 @@
  * plan, else from TM_CODE. It then builds an EclipseLink expression and chooses to read all
  * profiles, several matching profiles, or one profile. Each profile that has a current
  * enabled-or-disabled version becomes an entry through getSvlObject, which calls setSvlObject to
- * attach the compatible rate plan list. Construction registers the instance for CMD_1_0, CMD_2_0
- * and CMD_3_0 of the same command.
+ * attach the compatible rate plan list. Entries are returned in ascending profile ID order, and
+ * each compatible rate plan list in ascending rate plan ID order. Construction registers the
+ * instance for CMD_1_0, CMD_2_0 and CMD_3_0 of the same command.
  */
 package com.welroro.inservices.ReferenceData.services;
 
@@ -25,6 +26,8 @@
 import com.welroro.inservices.ReferenceData.PrepaidProfileVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -90,6 +93,32 @@
     protected static final String CDF_WRNG_BEFORE_PASSIVE_EXP_PERIOD = "WRNG_BEFORE_PASSIVE_EXP_PERIOD";
     protected static final String CDF_WRNG_BEFORE_PASSIVE_EXP_PERIOD_TYPE = "WRNG_BEFORE_PASSIVE_EXP_PERIOD_TYPE";
 
+    //
+    // orderings applied to the output lists
+    //
+
+    /**
+     * Orders prepaid profiles by ascending profile ID, so that PREPAID_PROFILES has the same
+     * order whichever read path produced the profiles.
+     */
+    protected static final Comparator<PrepaidProfile> PREPAID_PROFILE_ID_ORDER = new Comparator<PrepaidProfile>() {
+        @Override
+        public int compare(PrepaidProfile pFirst, PrepaidProfile pSecond) {
+            return compareIds(pFirst.getPrepaidProfileId(), pSecond.getPrepaidProfileId());
+        }
+    };
+
+    /**
+     * Orders released rate plans by ascending rate plan ID, so that COMPATIBLE_RATEPLANS does not
+     * depend on the order of the profile's handles.
+     */
+    protected static final Comparator<CompositeProductI> RATEPLAN_ID_ORDER = new Comparator<CompositeProductI>() {
+        @Override
+        public int compare(CompositeProductI pFirst, CompositeProductI pSecond) {
+            return compareIds(pFirst.getIDI(), pSecond.getIDI());
+        }
+    };
+
     /**
      * Default constructor.
      * 
@@ -219,7 +248,12 @@
             // profile has a usable version.
             SVLObjectList lPrepaidProfileListOut = null;
             
-            Iterator<PrepaidProfile> lIteratorI = lList.iterator();
+            // Profiles are emitted in ascending profile ID order. The read result is copied before
+            // sorting so that a list handed out by the factory is never reordered in place.
+            List<PrepaidProfile> lSortedList = new ArrayList<PrepaidProfile>(lList);
+            Collections.sort(lSortedList, PREPAID_PROFILE_ID_ORDER);
+            
+            Iterator<PrepaidProfile> lIteratorI = lSortedList.iterator();
             while (lIteratorI.hasNext()) {
                 PrepaidProfile lPrepaidProfile = lIteratorI.next();
                 
@@ -292,8 +326,9 @@
     }
 
     /**
-     * Builds the COMPATIBLE_RATEPLANS list from the profile's composite product handles; when
-     * there are no handles, the key is left unset.
+     * Builds the COMPATIBLE_RATEPLANS list from the profile's composite product handles, ordered
+     * by ascending rate plan ID of each handle's current released product; when there are no
+     * handles, the key is left unset.
      */
     protected void setSvlObject(PrepaidProfile lPrepaidProfile, SVLObject lPrepaidProfileListOutEntry) {
         
@@ -302,6 +337,8 @@
         if (!lCompatibleRatePlanHandles.isEmpty()) {
             SVLObjectList lRatePlanListOut = xfactory.createSVLObjectList();
             lPrepaidProfileListOutEntry.setValue(CDF_COMPATIBLE_RATEPLANS, lRatePlanListOut);
+            
+            List<CompositeProductI> lRatePlans = new ArrayList<CompositeProductI>(lCompatibleRatePlanHandles.size());
             
             Iterator<CompositeProductHandleI> lIterator = lCompatibleRatePlanHandles.iterator();
             while (lIterator.hasNext()) {
@@ -311,20 +348,45 @@
                 // Handles with no current released product are skipped, so the list can be set yet
                 // remain empty.
                 if (lRatePlanI != null) {
-                    SVLObject lRatePlanListOutEntry = xfactory.createSVLObject();
-                    
-                    Long lRateplanId = lRatePlanI.getIDI();
-                    
-                    // The same ID is written under both TM_CODE and RPCODE, so ID 42 gives TM_CODE
-                    // 42 and RPCODE 42, with the product's short name added as RPCODE_PUB.
-                    lRatePlanListOutEntry.setValue(CDF_TM_CODE, lRateplanId);
-                    lRatePlanListOutEntry.setValue(CDF_RPCODE, lRateplanId);
-                    
-                    lRatePlanListOutEntry.setValue(CDF_RPCODE_PUB, lRatePlanI.getShortNameI());
-                    
-                    lRatePlanListOut.add(lRatePlanListOutEntry);
+                    lRatePlans.add(lRatePlanI);
                 }
             }
-        }
+            
+            // The released rate plans are emitted in ascending rate plan ID order rather than in
+            // handle order; the sort is stable, so equal IDs keep their handle order.
+            Collections.sort(lRatePlans, RATEPLAN_ID_ORDER);
+            
+            Iterator<CompositeProductI> lRatePlanIterator = lRatePlans.iterator();
+            while (lRatePlanIterator.hasNext()) {
+                CompositeProductI lRatePlanI = lRatePlanIterator.next();
+                
+                SVLObject lRatePlanListOutEntry = xfactory.createSVLObject();
+                
+                Long lRateplanId = lRatePlanI.getIDI();
+                
+                // The same ID is written under both TM_CODE and RPCODE, so ID 42 gives TM_CODE
+                // 42 and RPCODE 42, with the product's short name added as RPCODE_PUB.
+                lRatePlanListOutEntry.setValue(CDF_TM_CODE, lRateplanId);
+                lRatePlanListOutEntry.setValue(CDF_RPCODE, lRateplanId);
+                
+                lRatePlanListOutEntry.setValue(CDF_RPCODE_PUB, lRatePlanI.getShortNameI());
+                
+                lRatePlanListOut.add(lRatePlanListOutEntry);
+            }
+        }
+    }
+
+    /**
+     * Compares two IDs in ascending order, placing a missing ID after every present one so that
+     * sorting never fails on an incomplete object.
+     */
+    protected static int compareIds(Long pFirst, Long pSecond) {
+        if (pFirst == null) {
+            return (pSecond == null) ? 0 : 1;
+        }
+        if (pSecond == null) {
+            return -1;
+        }
+        return pFirst.compareTo(pSecond);
     }
 }
